Asking SecureObjectFactory for a URL handler through createUrlHandler also initializes SecurityContext, although that method works only with the security manager and redirect limit it is given. If SecurityContext cannot initialize, the whole factory becomes unusable, including the part that has no need of it, and the error points at the wrong place. Creating a URL handler should not make the factory initialize SecurityContext. View roots, processors and the text, CSS and XML loaders must keep getting the same blocking handler, and for them SecurityContext must still be initialized before the object is constructed. The class description should also say which objects get that handler.

The factory does two different jobs. createUrlHandler builds a CloseableUrlHandler from the security manager and redirect limit passed to it, and the comment in its body says outright that it does not use the blocking handler. The other methods construct a view root, a processor or a source loader and install the blocking handler on it. The trouble is that both jobs share one static initializer.

That initializer is the field DEFAULT_SECURE_URL_HANDLER, which is assigned from SecurityContext.BLOCKING_URL_HANDLER. The value is an object, so it is not a compile-time constant, and the JVM has to run the assignment when the factory class is initialized. Reading a static field of that sort initializes the class that declares it, presumably SecurityContext itself. The first call to any static method of the factory triggers all this, whichever method it is.

The web service configuration calls createUrlHandler with only its own security manager. Take that as the first use of the factory, with securityManager as the argument. Under the present lines the field is filled first, so SecurityContext runs its static setup, and only then does the method body start and return a handler that never looks at the field. With the new lines the factory has no static state, the body starts at once, and this class does not read SecurityContext along the way.

The failure case shows why this is more than wasted work. Suppose the static setup of SecurityContext throws. Today the first createUrlHandler call ends in an ExceptionInInitializerError, the factory class is marked as failed, and each later call to any of its methods gives a NoClassDefFoundError naming the factory, which is not where the fault lies. Afterwards, createUrlHandler is no longer stopped by that read, while createViewRoot still fails, as it should, because it really needs the blocking handler. Later failures then name the class that is actually broken.

The cure is to read the handler where it is needed. I replace the field with a small private method, blockingUrlHandler, that returns SecurityContext.BLOCKING_URL_HANDLER, and the five methods that install it call that method. A nested holder class would also delay the read, but it adds a second class with its own initialization state just to keep a copy of a reference that SecurityContext already keeps. Moving createUrlHandler to another class would separate the jobs too, but it would break existing callers for no gain.

Order needs some care. At present SecurityContext is initialized before any of these objects is constructed, because the field is filled before a method body can run. If I simply put the new call inside the setter call, new ViewRoot() would run first, and whatever its constructor and static setup do would come ahead of SecurityContext. Those classes may well depend on that order, so I don't want to alter it by accident. Each method therefore fetches the handler into a local variable first, then constructs its object, then installs the handler. The same sequence applies to SourceLoader, TextSourceLoader, CSSSourceLoader and XMLSourceLoader.

For a working setup the results don't change. createViewRoot() returns a new ViewRoot with SecurityContext.BLOCKING_URL_HANDLER installed both before and after, and createCssLoader() likewise returns a new CSSSourceLoader carrying that same handler. The one theoretical difference is that the reference is now read on each call instead of being copied once. That only matters if the field can be reassigned, and its constant-style name says it is most probably final. Signatures and return types stay as they are, so callers that assign a view root or processor to a broader type are unaffected.

The comments need attention as well. The class description says that created instances have the blocking handler installed, which is not true of what createUrlHandler returns, and that blurred distinction is the same one the static field ignores. I reword it to separate the two groups and to warn against reading SecurityContext from a static initializer here, since a tidy-minded reader could easily bring the constant back. A short remark inside createUrlHandler says the same at the spot where it matters.

A test should pin down that createUrlHandler does not initialize SecurityContext through the factory. Class initialization happens once per class loader, so it needs a fresh loader or a separate JVM, and it should watch for initialization and not mere loading, which the JVM may do earlier. Whether CloseableUrlHandler touches SecurityContext by itself still has to be checked; if it does, the test has to substitute a simple stand-in for it. A second test can confirm that all five other methods still install the blocking handler, and that SecurityContext is initialized before the object's constructor runs.

@@ -12,22 +12,36 @@
 import java.net.URLStreamHandler;
 
 /**
- * Creates instances with {@link SecurityContext#BLOCKING_URL_HANDLER} installed
- * as their {@link URLStreamHandler}, to avoid connecting to external resources.
+ * Creates view roots, processors and source loaders with
+ * {@link SecurityContext#BLOCKING_URL_HANDLER} installed as their {@link URLStreamHandler},
+ * to avoid connecting to external resources.
+ * <p>
+ * The handlers returned by {@code createUrlHandler} are different: they work with the security
+ * manager passed in, and this class does not read {@link SecurityContext} to create them.
+ * <p>
+ * For that reason {@link SecurityContext} must not be read from a static initializer of this
+ * class. Otherwise every method here would depend on its initialization.
  */
 @CodeMarker(true)
 public class SecureObjectFactory {
   /**
-   * One shared handler; every object built here gets this same instance.
+   * Reads the shared handler on demand, which initializes {@link SecurityContext} if necessary.
+   * Callers fetch it before they construct their object, so that {@link SecurityContext} is
+   * always initialized first.
+   *
+   * @return the blocking handler; every object it is installed on gets this same instance.
    */
-  private static final URLStreamHandler DEFAULT_SECURE_URL_HANDLER = SecurityContext.BLOCKING_URL_HANDLER;
+  private static URLStreamHandler blockingUrlHandler() {
+    return SecurityContext.BLOCKING_URL_HANDLER;
+  }
 
   /**
    * @return {@link CloseableUrlHandler} using the given security manager.
    */
   public static DefaultURLHandler createUrlHandler(UrlConnectionSecurityManager securityManager, int maxRedirects) {
     // A new handler on each call. Unlike the other methods here, it uses the given security
-    // manager and redirect limit rather than the blocking handler.
+    // manager and redirect limit rather than the blocking handler. It has no need of
+    // SecurityContext, so that class must not be read here.
     return new CloseableUrlHandler(securityManager, false, maxRedirects);
   }
 
@@ -43,10 +57,11 @@
    * @return {@link ViewRoot} using the blocking URL stream handler.
    */
   public static ViewRoot createViewRoot() {
+    final URLStreamHandler urlHandler = blockingUrlHandler();
     final ViewRoot viewRoot = new ViewRoot();
     // The handler is set before the object is returned, so callers never receive one with its
     // default handler.
-    viewRoot.setUrlStreamHandler(DEFAULT_SECURE_URL_HANDLER);
+    viewRoot.setUrlStreamHandler(urlHandler);
     return viewRoot;
   }
 
@@ -54,8 +69,9 @@
    * @return {@link SourceLoader} using the blocking URL stream handler.
    */
   public static SourceLoader createXmlProcessor() {
+    final URLStreamHandler urlHandler = blockingUrlHandler();
     final SourceLoader xmlProcessor = new SourceLoader();
-    xmlProcessor.setUrlStreamHandler(DEFAULT_SECURE_URL_HANDLER);
+    xmlProcessor.setUrlStreamHandler(urlHandler);
     return xmlProcessor;
   }
 
@@ -63,8 +79,9 @@
    * @return {@link TextSourceLoader} using the blocking URL stream handler.
    */
   public static TextSourceLoader createTextLoader() {
+    final URLStreamHandler urlHandler = blockingUrlHandler();
     final TextSourceLoader textLoader = new TextSourceLoader();
-    textLoader.setStreamHandler(DEFAULT_SECURE_URL_HANDLER);
+    textLoader.setStreamHandler(urlHandler);
     return textLoader;
   }
 
@@ -72,8 +89,9 @@
    * @return {@link CSSSourceLoader} using the blocking URL stream handler.
    */
   public static CSSSourceLoader createCssLoader() {
+    final URLStreamHandler urlHandler = blockingUrlHandler();
     final CSSSourceLoader cssLoader = new CSSSourceLoader();
-    cssLoader.setStreamHandler(DEFAULT_SECURE_URL_HANDLER);
+    cssLoader.setStreamHandler(urlHandler);
     return cssLoader;
   }
 
@@ -81,8 +99,9 @@
    * @return {@link XMLSourceLoader} using the blocking URL stream handler.
    */
   public static XMLSourceLoader createXmlLoader() {
+    final URLStreamHandler urlHandler = blockingUrlHandler();
     final XMLSourceLoader textLoader = new XMLSourceLoader();
-    textLoader.setStreamHandler(DEFAULT_SECURE_URL_HANDLER);
+    textLoader.setStreamHandler(urlHandler);
     return textLoader;
   }
 }
